VerifyTrackHelper does not keep an accurate record of what is on screen. A visible row with no track id, such as a header or a row not yet in the displayed map, puts a null into the list sent to the service. The set meant to describe the last verified screen holds only newly sent ids, so an unchanged, idle list is checked again on nearly every onScroll. Only real track ids should reach the service, still in list order and at most once per helper, and an unchanged idle screen should trigger no further verification.

The helper answers one question in two places: which track ids are on screen right now. onScroll answers it by walking from getFirstVisiblePosition to getLastVisiblePosition and collecting ids into tempFirstSet. verifyTracks answers it again by walking mVisibleItemCount positions from mFirstVisibleItem. The two walks follow different rules, and both problems come from that disagreement or from what is remembered afterwards.

The first disagreement is about rows that have no entry in mDisplayedMap. onScroll guards its lookup with containsKey, so such a row contributes nothing. verifyTracks calls mDisplayedMap.get for the position and uses the result directly. For a missing position that result is null, and since mVerifiedSet does not contain null the first time, null goes into checkTrackIdArray, into mVerifiedSet and into mPreviousScreenTrackIdSet. The service helper then gets a list with a null element among the track ids.

The second problem is what mPreviousScreenTrackIdSet holds. Its name says it describes the previous screen, and onScroll compares it with everything on screen. But verifyTracks clears it and refills it only with ids that have never been sent before. As soon as a screen includes one id that was sent earlier, the recorded set is smaller than the real screen, and the comparison in onScroll reports a change even though nothing has moved.

A small list shows both effects. Say position 0 is a header with no entry, positions 1 to 3 map to "a", "b" and "c", and four rows are visible from position 0. The first idle onScroll collects {a, b, c}, finds it different from the empty previous set and calls verifyTracks, which sends [null, a, b, c] and remembers all four values, null included. The next idle onScroll again collects {a, b, c}, which does not equal the remembered set, so verifyTracks runs again, finds nothing new and leaves the remembered set empty. From then on every idle onScroll on that same screen differs from an empty set and triggers another useless pass.

No header is needed for the second effect. With positions 0 to 3 holding "a" to "d" and three rows visible, the first pass sends [a, b, c]. Moving down by one row puts {b, c, d} on screen, and verifyTracks sends [d] and remembers only {d}. Staying on that screen compares {b, c, d} with {d}, runs verifyTracks for nothing and empties the set. No id is sent twice, because mVerifiedSet prevents that, but the screen comparison that is supposed to avoid the work no longer does so.

The cure is to answer the question once. I want a single private lookup, findVisibleTrackIds, that turns the recorded range into ids and leaves out any position whose lookup gives null. onScroll uses it for the comparison and verifyTracks uses it for sending, so the two cannot disagree about which rows count. verifyTracks then remembers that whole result as the previous screen, whether or not each id still needs sending.

A smaller fix would be a null check inside the loop of verifyTracks plus moving the add to mPreviousScreenTrackIdSet out of the mVerifiedSet condition. That would probably give correct results, but it keeps two loops with two ways of finding the range, and nothing would stop them drifting apart again. Sharing the lookup costs little more and removes the cause.

Sharing it requires a fixed order in onScroll. The lookup reads mFirstVisibleItem and mVisibleItemCount, so both have to be stored before the comparison, not after it or only inside the triggered branch. Storing them at the top also serves touch scrolls and flings: the method can return straight after recording, and verification on the transition to idle still sees the latest positions. The platform hands onScroll the first visible position and the number of visible rows, so I expect the range to match what the two ListView getters give, and those calls are no longer needed there.

The order of the ids deserves care. Today checkTrackIdArray is built by walking positions upwards, so the service receives ids in list order. If the shared result were a plain HashSet, that order would be lost. I use a LinkedHashSet, which keeps insertion order and also drops repeats. A track that appears twice on one screen is sent once today, because the second occurrence is already in mVerifiedSet, and it stays at one. Set equality ignores order, so the comparison with the previous screen is purely about which ids are present.

The same examples under the new lines come out as intended. In the header case the first idle onScroll finds {a, b, c}, sends [a, b, c] and remembers exactly that set; the next one compares equal and does nothing. In the scrolling case the second screen still sends [d], but the remembered set is {b, c, d}, so staying there triggers nothing more. Skipping an equal screen loses no ids, because every id in the remembered set has already gone through mVerifiedSet.

An empty map needs no branch of its own. The break in onScroll for a map of size zero exists to leave the collected set empty, and a lookup that skips nulls has the same result. The difference shows when scrolling stops over an empty map with, say, three visible rows: today verifyTracks sends a list holding one null the first time, and afterwards it collects nothing and makes no call. If the map is filled later, the next idle onScroll sees a different set and verifies the rows then.

A caller notices only that the service is no longer handed null. PlayHistoryListAdapter implements VerifyAdapter and supplies its map through getDisplayedMap, and neither that interface nor the verify types need to change. The worker behind the service probably gains nothing from a null id, though how it treats one still has to be checked. The "verifyTrack Trigger" debug message in onScroll stays but now appears only when the screen has really changed.

Several comments describe the old arrangement and have to follow: the note at the top of the file, the one on mDisplayedMap that names its readers, and above all the one on mPreviousScreenTrackIdSet, which says it holds newly sent ids. The remark in verifyTracks about clearing the set goes away with the clearing.

A test should drive the scroll listener with a fake service helper and pin four things. A visible row missing from the map never yields a null, alone or among real ids. Ids arrive in list order and only once across overlapping screens. A repeated idle onScroll on an unchanged screen, including one made up partly of ids sent earlier, makes no further pass. And ids reported during a fling are sent only once scrolling has gone idle, using the last range reported.

@@ -3,8 +3,9 @@
  * and sends each id at most once per helper. initVerifyTrackHelper must run first. It takes the
  * map from list position to track id and installs a scroll listener. The listener records the
  * visible range in onScroll. It calls verifyTracks when scrolling stops, or during an idle scroll
- * whose on-screen ids differ from the set the last verifyTracks call recorded. verifyTracks reads
- * the recorded range, skips ids already sent and sends the rest with the chosen verify type.
+ * whose on-screen ids differ from the screen the last verifyTracks call recorded. verifyTracks
+ * looks up the ids in the recorded range, leaves out rows that have no track id, skips ids already
+ * sent and sends the rest with the chosen verify type.
  */
 package com.samsung.radio.fragment;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VerifyTrackHelper {
     public static String LOG_TAG = "VerifyTrackHelper";
@@ -33,7 +35,8 @@
 
     private MilkServiceHelper mServiceHelper;
     /**
-     * List position to track id. Both the scroll listener and verifyTracks read it, and
+     * List position to track id, read through findVisibleTrackIds. Rows that show no track, such
+     * as a header or footer, need no entry.
      * setDisplayedMap can replace it after init.
      */
     private HashMap<Integer, String> mDisplayedMap;
@@ -51,7 +54,9 @@
      */
     private HashSet<String> mVerifiedSet = new HashSet<String>();
     /**
-     * Ids newly sent by the latest verifyTracks call, compared with the on-screen set in onScroll.
+     * All ids that were on screen at the latest verifyTracks call, whether that call sent them or
+     * an earlier one did. onScroll compares it with the current screen to tell whether anything
+     * changed.
      */
     private HashSet<String> mPreviousScreenTrackIdSet = new HashSet<String>();
     /**
@@ -106,60 +111,61 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     MLog.debug(LOG_TAG, "onScroll", "VerifyTrackHandler enterance");
-                    // Skipped during a fling or touch scroll, but the range is still recorded
-                    // below so that the transition to idle verifies the latest positions.
-                    if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        HashSet<String> tempFirstSet = new HashSet<String>();
-
-                        //find current displayed TrackIDs on screen
-                        int first = mListView.getFirstVisiblePosition();
-                        int end = mListView.getLastVisiblePosition();
-                        for (int i = first; i <= end; i++) {
-                          // An empty map leaves the set empty, and that still counts as a change
-                          // if the last recorded set was non-empty.
-                          if ( mDisplayedMap.size() == 0 ) {
-                            break;
-                          }
-                          if (mDisplayedMap.containsKey(i))  {
-                            tempFirstSet.add(mDisplayedMap.get(i));
-                          }
-                        }
-                        // The verify track matching condition is when the previous screen displayed Tracks are not ever the same as current screen displayed by comparing the TrackID Hashset
-                        if (!mPreviousScreenTrackIdSet.equals(tempFirstSet)) {
-                            MLog.debug(LOG_TAG, "onScroll", "VerifyTrackHandler verifyTrack Trigger");
-                            // Stored before the call because verifyTracks reads these fields, not
-                            // arguments.
-                            mFirstVisibleItem = firstVisibleItem;
-                            mVisibleItemCount = visibleItemCount;
-                            verifyTracks();
-                        }
-                    }
+                    // Recorded first because findVisibleTrackIds reads these fields, not arguments.
                     mFirstVisibleItem = firstVisibleItem;
                     mVisibleItemCount = visibleItemCount;
+                    // Nothing more to do during a fling or touch scroll. The transition to idle
+                    // verifies the latest positions recorded above.
+                    if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Verify only when the track ids on screen are not the same as those on the
+                    // previously verified screen.
+                    if (!mPreviousScreenTrackIdSet.equals(findVisibleTrackIds())) {
+                        MLog.debug(LOG_TAG, "onScroll", "VerifyTrackHandler verifyTrack Trigger");
+                        verifyTracks();
+                    }
                 }
             });
             mIsInitVerifyTrackHelper = true;
         }
     }
 
-    private void verifyTracks() {
-        ArrayList<String> checkTrackIdArray = new ArrayList<String>();
-        String checkTrackId;
-        // Cleared even when nothing new gets sent, so the next idle onScroll compares against an
-        // empty set.
-        mPreviousScreenTrackIdSet.clear();
+    /**
+     * Returns the track ids of the rows in the recorded visible range, in list order and without
+     * repeats. Rows that have no track id in the displayed map are left out, so the result is
+     * empty when the map is empty.
+     */
+    private LinkedHashSet<String> findVisibleTrackIds() {
+        LinkedHashSet<String> visibleTrackIds = new LinkedHashSet<String>();
         // Example: mFirstVisibleItem 3 and mVisibleItemCount 4 check positions 3, 4, 5 and 6.
         for (int i = 0; i < mVisibleItemCount; i++) {
-            int visibleListPos = mFirstVisibleItem + i;
-            checkTrackId = mDisplayedMap.get(visibleListPos);
-           if (mVerifiedSet.contains(checkTrackId) == false) {//if the verified HashSet doesn't contain the newTrackId
-               checkTrackIdArray.add(checkTrackId);
-               mVerifiedSet.add(checkTrackId);
-               mPreviousScreenTrackIdSet.add(checkTrackId);
-           }
+            String trackId = mDisplayedMap.get(mFirstVisibleItem + i);
+            if (trackId != null) {
+                visibleTrackIds.add(trackId);
+            }
         }
+        return visibleTrackIds;
+    }
 
-        // The service is not called when every visible id was already sent.
+    /**
+     * Sends the visible ids that were never sent before, and records the whole screen for the
+     * comparison in onScroll.
+     */
+    private void verifyTracks() {
+        LinkedHashSet<String> visibleTrackIds = findVisibleTrackIds();
+        ArrayList<String> checkTrackIdArray = new ArrayList<String>();
+        for (String trackId : visibleTrackIds) {
+            // add returns false for an id that was already sent.
+            if (mVerifiedSet.add(trackId)) {
+                checkTrackIdArray.add(trackId);
+            }
+        }
+        // Recorded even when nothing new gets sent, so that an unchanged screen compares equal.
+        mPreviousScreenTrackIdSet = visibleTrackIds;
+
+        // The service is not called when every visible id was already sent, or when no visible row
+        // has a track id.
         if (!checkTrackIdArray.isEmpty()) {
             MLog.debug(LOG_TAG, "verifyTracks", "VerifyTrackHandler trackIds: " + checkTrackIdArray.toString());
      		mServiceHelper.verifyTracks(null, checkTrackIdArray, mVerifyType);
